The settings test only covers a user who starts with location sharing on and turns it off. Nothing covers a user who logged in with sharing off. The opposite direction could break, or the switch could come up in the wrong position, and the tests would still pass.

Cover the other starting state as well: the switch should show sharing as off, and turning it on should reach both the session and the stored user row, without telling the service to stop sharing. In both directions, the test should also check the switch's displayed position before and after the tap. Every existing check must stay.

The gap starts in the test setup. `aliceLoggedIn` writes a `User` row with `locationSharingEnabled = true` and then activates a `UserSession` with the same flag fixed to `true`. Every test that calls it therefore begins with sharing on, so the only thing the settings test can do with the switch is turn it off.

That test also never looks at the switch itself. It finds the single toggleable node, clicks it, and then checks the session, the started service actions and the Room row. If the switch were drawn as off while sharing was on, the click could still flip the underlying value and the test would pass, although the user would have been shown the wrong state.

The smallest way to open up the second case is to let `aliceLoggedIn` take the starting state as a parameter that defaults to `true`. The help test and the existing settings test then keep calling it with no argument and get the state they get today. The parameter has to feed both the row and the session. If only one of them followed it, the setup would describe a login that leaves the two disagreeing, and the result would depend on which of them the screen reads.

I considered extending the existing test with a second click that turns sharing back on. That would need no setup option, but it would only prove that the screen can undo its own change. It would not show that the screen opens correctly for somebody whose stored state is already off, and a failure in the first half would hide the second. A separate test with its own starting state is clearer on both points.

With `sharing = false`, the row and the session both start at `false`. The switch must be off before the click, then the session must become `true`, then the row must become `true`, and finally the switch must be on. Under the present setup that scenario cannot be expressed, because both values are literals. With the default argument, the sequence is the mirror image: on, session `false`, row `false`, off.

The waits are only meaningful because the starting values are the opposite of the awaited ones. `waitFor { UserSession.locationSharingEnabled }` would pass at once if the session already said `true`, so the new test depends on `aliceLoggedIn` having activated it with `false`. The same holds for the row. I keep polling the row rather than reading it once, because the existing comment says that it is updated after the session, and I expect that order to hold when sharing is turned on too.

The service check is deliberately weaker in the new direction. When sharing is turned off, the list of started actions must still equal exactly one `ACTION_STOP_LOCATION_SHARING`. When it is turned on, I only require that this action occurs zero times. Which action is sent for turning sharing on, and whether it goes out immediately, probably depends on service code that should be checked before a test pins it. A stop request would be plainly wrong in any case, so ruling it out is useful by itself.

Turning location sharing on probably passes a permission check somewhere, and Robolectric denies runtime permissions unless a test grants them. The new test therefore grants fine and coarse location before it does anything else, so that a permission prompt does not stand between the click and the result. If the app also asks for another permission at that moment, the wait on the session would fail, and the grant would have to be extended. That still has to be confirmed by running it.

Both tests need the same preparation: open the settings item from the drawer, drain the earlier service starts, and check that the sharing label exists. I move this into one helper in the same order, because draining after navigation is what makes the later service check see only the toggle's actions. The lookup of the toggleable node gets a helper too, since each test now uses it twice, and it still goes through `onNode`, which insists on exactly one match. Reading the flag from the row becomes a third helper that queries the database on every call, so polling it sees fresh values.

For the displayed position, `assertIsOn` and `assertIsOff` from the Compose test library fit directly, because `isToggleable` selects nodes by the same toggle state that these assertions read. I place the final position check after the wait on the row, when the whole change has gone through. The comment at the top of the file speaks of one settings test, and the one on `aliceLoggedIn` says that sharing is on, so both need rewording to stay true.

@@ -2,18 +2,23 @@
  * Compose tests of the settings and help screens opened from MainActivity's drawer, run against
  * the server whose requests standIn records. aliceLoggedIn sets up the state a login would leave,
  * a user row in Room and an active UserSession, so each test skips the login screen. The settings
- * test flips the sharing switch and checks the result in the session, in the service actions
- * started and in the Room row. The help test finds the screen's WebView and hands a mailto link to
+ * tests flip the sharing switch, one from on and one from off, and check the result on the switch,
+ * in the session, in the service actions started and in the Room row. The help test finds the
+ * screen's WebView and hands a mailto link to
  * its WebViewClient.
  */
 package com.belberel.android.feature_settings
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -61,18 +66,21 @@
     private fun userDao() =
         Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME).build().getUserDao()!!
 
-    /** alice logged in earlier with sharing on, as the login leaves her user and session. */
-    private fun aliceLoggedIn() {
+    /**
+     * alice logged in earlier, as the login leaves her user and session. The row and the session
+     * both start with location sharing on or off as [sharing] says.
+     */
+    private fun aliceLoggedIn(sharing: Boolean = true) {
         runBlocking {
             // The row holds the MD5 digest of the password, the same value the session is given.
             userDao().insertOrReplace(
-                User(dealer = "demo", userName = "alice", password = Digest.md5("alice123"), locationSharingEnabled = true, features = features)
+                User(dealer = "demo", userName = "alice", password = Digest.md5("alice123"), locationSharingEnabled = sharing, features = features)
             )
         }
         compose.runOnUiThread {
             UserSession.activate(
                 dealer = "demo", userName = "alice", password = Digest.md5("alice123"),
-                locationSharingAllowed = true, locationSharingEnabled = true, showEquipmentAllowed = true,
+                locationSharingAllowed = true, locationSharingEnabled = sharing, showEquipmentAllowed = true,
                 isFixedLocationSharingIntervalFeature = false, customLocationSharingInterval = 600,
                 minCustomLocationSharingInterval = 300, maxCustomLocationSharingInterval = 3600, autoLogin = true
             )
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Opens the settings screen and discards the starts made while logging in and navigating, so
+     * the next startedActions call sees only the toggle's.
+     */
+    private fun openSettings() {
+        openFromDrawer(context.getString(R.string.btn_map_view_setting))
+        startedActions()
+        compose.onNodeWithText(context.getString(R.string.setting_sharing)).assertExists()
+    }
+
+    /** onNode requires exactly one toggleable node on the screen, here the sharing switch. */
+    private fun sharingSwitch() = compose.onNode(isToggleable())
+
+    /** The sharing flag of the Room row, read afresh on each call. */
+    private fun storedSharing() = runBlocking { userDao().first()!!.locationSharingEnabled }
+
+    /**
      * Drains the shadow's record of started services, so each call returns only the starts since
      * the previous call.
      */
@@ -96,18 +120,28 @@
     @Test
     fun settingsSwitchTurnsSharingOffInRoomSessionAndService() {
         aliceLoggedIn()
-        openFromDrawer(context.getString(R.string.btn_map_view_setting))
-        // Discards the starts made while logging in and navigating, so the later call sees only
-        // the toggle's.
-        startedActions()
-        compose.onNodeWithText(context.getString(R.string.setting_sharing)).assertExists()
-        // onNode requires exactly one toggleable node on the screen, which here is the sharing
-        // switch.
-        compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        openSettings()
+        sharingSwitch().assertIsOn().performClick()
         waitFor { !UserSession.locationSharingEnabled }
         assertEquals(listOf(ActionCommand.ACTION_STOP_LOCATION_SHARING.toString()), startedActions())
         // The Room row is updated after the session, so it is polled instead of read once.
-        waitFor { runBlocking { userDao().first()!!.locationSharingEnabled } == false }
+        waitFor { storedSharing() == false }
+        sharingSwitch().assertIsOff()
+    }
+
+    @Test
+    fun settingsSwitchTurnsSharingOnInRoomAndSession() {
+        // Robolectric denies runtime permissions by default, and sharing a location may need these.
+        shadowOf(compose.activity.application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        aliceLoggedIn(sharing = false)
+        openSettings()
+        sharingSwitch().assertIsOff().performClick()
+        waitFor { UserSession.locationSharingEnabled }
+        assertEquals(0, startedActions().count { it == ActionCommand.ACTION_STOP_LOCATION_SHARING.toString() })
+        waitFor { storedSharing() == true }
+        sharingSwitch().assertIsOn()
     }
 
     @Test
